The "Consiglio meteo" table is documented as a first-hit table whose aggregate keeps the first advice. Yet every run still evaluates all five rows, and every row that holds fires: it sends its notifications, counts as fired and adds advice that first-hit never uses. Callers that want true first-hit behaviour have no way to ask for it. Add an opt-in setting on the engine so evaluation stops after the first row that fires. The default must stay as today, with every row evaluated, so existing callers and traces do not change.

Today callRules calls rule_Consiglio_meteo_1 through rule_Consiglio_meteo_5 one after the other with no early exit. Each one hands its row index, condition and advice to the private rule method. When the condition holds, rule builds a rule instance, increments ruleCounter, pushes the execution object, wraps the add into __deciaAggregateVar with statement notifications and fires ruleExecutionStarted and ruleExecutionEnded. The header comment and the callRules javadoc both describe this. The class javadoc says the aggregate keeps the first advice under hit policy first. So the engine does the work for every matching row even though only the first one decides the outcome.

This is a real gap, not just extra cost. Each later matching row emits its own execution and statement events and bumps ruleCounter. Anything that watches those events or the count sees several fired rules for a first-hit table. For example, moltoCaldo with a storm and rain 3 currently fires rows 1, 2 and 3, while the answer is the storm advice alone. A caller who wants the trace to match the policy has nothing to turn on.

I want an opt-in switch on the engine, stopAtFirstHit, with a public setter and getter. The default must keep today's behaviour. createEngine in SEQEngineDefinition simply constructs a new SEQEngine, so a plain boolean field starting at false leaves every existing caller exactly where it is. Callers who want first-hit call setStopAtFirstHit(true) on the engine they get back.

The harder question is how callRules learns that a row fired. The rule_Consiglio_meteo_N methods are public final void. Other code may rely on them, so I do not want to change their signatures to return a flag. I could make rule return a boolean and add parallel private methods, but that doubles the row methods for a yes/no answer. The file already has a precise signal: rule increments ruleCounter exactly once, right before the action, and only when the condition holds. So callRules can remember ruleCounter at the start and, after each row, check whether it has grown. I compare against the starting value instead of assuming the counter starts at zero, because I do not want to depend on whether the superclass resets it between runs. I hold the snapshot in a long, which accepts the counter whether it is an int or a long.

The check goes in a small private helper, firstHitReached(firedBefore). It returns true only when stopAtFirstHit is on and ruleCounter has moved past the snapshot. callRules calls it after each of the first four rows and returns early when it is true. After the fifth row there is nothing left to skip, so no check is needed. With the switch off, the helper always returns false and the call sequence is identical to today's.

Edge cases follow from how rule handles failures. A condition that throws, such as a null meteo, becomes false through aehProjF. ruleCounter does not move, so stopping does not trigger and the next row is evaluated as before. The row 2 comment about a missing rain forecast letting rows 3 to 5 still run therefore stays true in both modes. An action that throws has already incremented ruleCounter, but handleExceptionRaisedInAction rethrows, so callRules exits by exception anyway and the flag does not matter. Failures that handleExceptionRaisedInCondition handles occur either before the counter moves or after it; the count alone decides whether callRules stops.

Two worked examples make the difference concrete. With meteo set to a storm warning, rain 3 and temperatura moltoCaldo, the current lines fire rows 1, 2 and 3 and add three pieces of advice, storm first. With stopAtFirstHit set, row 1 fires, ruleCounter rises by one, and callRules returns before row 2. Only the storm advice is added and only one rule execution is reported. With no storm, no rain and temperatura caldo, rows 1 to 3 are false in both modes and row 4 fires. Row 5 is then skipped in first-hit mode and evaluated to false in the default mode, so the outcome matches.

Comments need care, because several now describe behaviour that becomes conditional. The header says callRules runs with no early exit; it should say that is the default and mention the option. The callRules javadoc should give the first-hit result for its own storm example. The comment on the ruleCounter increment gains a note that callRules reads this count. That matters because moving the increment later would silently change what counts as a hit. The class javadoc about the aggregate keeping the first advice stays accurate, since the aggregate itself does not change.

A test should pin down both modes on the same input. With the default, the storm, rain and moltoCaldo case should yield three pieces of advice and three fired rules. With the switch on, it should yield one of each. A second case should set a null meteo, or one with a missing rain forecast, with the switch on. It should check that the failing row does not stop evaluation and that the first later row that holds still fires. A third check should confirm that isStopAtFirstHit starts false on a freshly created engine.

@@ -1,7 +1,8 @@
 /*
  * Runs the rows of "Consiglio meteo" as five rule methods, each passing rule its row index, a
- * condition on engineData.meteo and its advice. callRules calls every row in order, with no early
- * exit, so each row whose condition holds adds its advice to the aggregate. rule evaluates the
+ * condition on engineData.meteo and its advice. By default callRules calls every row in order, with
+ * no early exit, so each row whose condition holds adds its advice to the aggregate; with
+ * setStopAtFirstHit(true) it stops after the first row that fires. rule evaluates the
  * condition through aehProjF, which turns any exception, such as a null meteo, into false, so one
  * failing row does not stop the later ones. Only a row that holds builds a rule instance from
  * SEQEngineDefinition.rulesArray[index] and runs its action between the statement notifications.
@@ -30,11 +31,29 @@
   private static final Logger LOGGER = Logger.getLogger("com.ibm.rules.engine.aeh.Consiglio meteo.SEQEngine");
 
   /**
+   * When true, callRules stops after the first row whose condition holds, as the hit policy first
+   * allows; when false, the default, every row is evaluated.
+   */
+  private boolean stopAtFirstHit;
+
+  /**
    * EngineData::new is the factory that createInput uses to build this node's data from a run
    * context and this engine as services.
    */
   public SEQEngine(RuleEngineDefinition ruleEngineDefinition, EngineService[] services) {
     super(ruleEngineDefinition, services, EngineData::new, LOGGER);
+  }
+
+  /**
+   * Makes callRules stop after the first row that fires. The later rows are then not evaluated, so
+   * they send no notifications, are not counted and add nothing to the aggregate.
+   */
+  public void setStopAtFirstHit(boolean stopAtFirstHit) {
+    this.stopAtFirstHit = stopAtFirstHit;
+  }
+
+  public boolean isStopAtFirstHit() {
+    return stopAtFirstHit;
   }
 
   /**
@@ -67,14 +86,36 @@
 
   /**
    * The order of calls is the row order; for moltoCaldo with a storm and rain 3, rows 1, 2 and 3
-   * all add advice, and the storm advice comes first.
+   * all add advice, and the storm advice comes first. With stopAtFirstHit set, the same input fires
+   * row 1 only and rows 2 to 5 are not evaluated.
    */
   public void callRules() {
+    long firedBefore = ruleCounter;
     rule_Consiglio_meteo_1();
+    if (firstHitReached(firedBefore)) {
+      return;
+    }
     rule_Consiglio_meteo_2();
+    if (firstHitReached(firedBefore)) {
+      return;
+    }
     rule_Consiglio_meteo_3();
+    if (firstHitReached(firedBefore)) {
+      return;
+    }
     rule_Consiglio_meteo_4();
+    if (firstHitReached(firedBefore)) {
+      return;
+    }
     rule_Consiglio_meteo_5();
+  }
+
+  /**
+   * True when stopping at the first hit is on and a row has fired since callRules began, as counted
+   * by ruleCounter.
+   */
+  private boolean firstHitReached(long firedBefore) {
+    return stopAtFirstHit && ruleCounter > firedBefore;
   }
 
   /**
@@ -92,6 +133,7 @@
         ruleExecutionStarted(this, ruleInstance);
         try {
           // Counted before the action runs, so an action that throws still counts as fired.
+          // callRules reads this count to know that a row fired when stopAtFirstHit is set.
           ruleCounter++;
           try {
             engineData.pushExecutionObject(ruleInstance);
